The banner snaps in and out of view. Showing it flips it to visible at once, and hiding it collapses it at once. Over a game screen this looks jarring, especially when show and hide come close together. Showing and hiding should fade smoothly over a short time. A hide that is interrupted by a show must not leave the banner hidden. Refresh behaviour must stay as it is.

Today the show branch of `run` calls `setVisibility(View.VISIBLE)` on the ad view and restarts auto refresh. The hide branch calls `setVisibility(View.GONE)` and stops refresh only when `manualRefresh` is set. Both changes take effect in a single frame. The banner sits over the game, so it pops in and out, and the layout jumps as the space it used collapses. Callers such as the ad slot post these actions to the UI thread, so an animation started there is safe to run.

I want a short alpha fade driven by the view's own `animate()` property animator. It needs no new dependency, because `View` is already imported, and it runs on the thread that `run` executes on. For showing, I cancel any running animation first. If the view is not yet visible, I set its alpha to 0 and make it visible. Then I animate alpha to 1 over 200 ms. For hiding, I cancel any running animation. If the view is currently visible, I animate alpha to 0, and an end action sets it to `GONE` and restores alpha to 1. If it is already invisible or gone, I set `GONE` directly, as before. I considered `INVISIBLE` instead of `GONE` to avoid the layout jump, but that would change how much space the banner takes in every layout that hosts it, so I keep `GONE` as the final state.

The tricky case is hide followed quickly by show. `withEndAction` runs only when the animation ends normally, not when it is cancelled. Because the show branch cancels first, a pending fade-out cannot later set the view to `GONE` after it has been shown again. If the view is caught mid-fade, still visible at alpha 0.4, the show branch skips the reset to 0 and fades up from 0.4 to 1, so nothing flickers. Restoring alpha to 1 in the hide end action means a view made visible by any other path comes back opaque.

The auto refresh calls keep their order and conditions. Show still calls `startAutoRefresh` right away. Hide still calls `stopAutoRefresh` right away in manual mode, even though the view stays visible for the fade. The teardown branch still sets `GONE` immediately and destroys the view. A fade-out end action that fires after teardown only sets visibility and alpha on a detached view, which is harmless. One behaviour a caller could notice: right after a hide action runs, the view still reports `VISIBLE` for about 200 ms. Also, the end action runs outside the existing `try` block, although `setVisibility` and `setAlpha` are unlikely to throw.

For example, take a visible, opaque banner and a hide action. Today it becomes `GONE` at once. After the change it stays `VISIBLE` and fades from alpha 1 to 0, then becomes `GONE` with alpha 1. If a show action follows 100 ms into that fade, the fade-out is cancelled, the view remains `VISIBLE`, and it fades back up to 1. Tests should pin down these three points: the final visibility after an uninterrupted hide is `GONE`, a hide interrupted by a show ends `VISIBLE` with alpha 1, and a hide on an already gone view sets `GONE` without animating.

@@ -46,7 +46,14 @@
             try {
                View view = banner.adView;
                if (view != null) {
-                  view.setVisibility(View.VISIBLE);
+                  // Cancel a running fade-out so its end action cannot hide the banner again
+                  view.animate().cancel();
+                  if (view.getVisibility() != View.VISIBLE) {
+                     view.setAlpha(0f);
+                     view.setVisibility(View.VISIBLE);
+                  }
+                  // Fade in from the current alpha instead of popping in
+                  view.animate().alpha(1f).setDuration(200L).start();
                   banner.adView.startAutoRefresh();
                }
             } catch (Exception e) {
@@ -59,11 +66,23 @@
             }
             return;
          case 2:
-            // Hide the banner
+            // Hide the banner, fading it out when it is currently visible
             try {
-               View view = banner.adView;
+               final View view = banner.adView;
                if (view != null) {
-                  view.setVisibility(View.GONE);
+                  view.animate().cancel();
+                  if (view.getVisibility() == View.VISIBLE) {
+                     // The end action does not run if a later show cancels the fade
+                     view.animate().alpha(0f).setDuration(200L).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                           view.setVisibility(View.GONE);
+                           view.setAlpha(1f);
+                        }
+                     }).start();
+                  } else {
+                     view.setVisibility(View.GONE);
+                  }
                   // On hide, auto refresh is stopped only in manual mode; otherwise it keeps
                   // running while the view is gone.
                   if (banner.manualRefresh) {
